The start command can only shoot one settings section per run, so getting every section means starting the whole launcher once per section. A bad section such as "settings:9" or "settings:x" also fails with an index or number-format error rather than a clear message. It should be possible to save every section in one run and get a usage error for a wrong section.

Today the settings branch opens the menu with a tap near the right edge, then reads the section from whatever follows the colon in -Dstart, defaulting to 1. It parses that with Integer.parseInt and indexes the static NAV rows with section - 1. It taps the middle of that row at x 200, runs the looper for a second and saves the launcher window under the -Dstart value with ':' turned into '-'. Each run starts the service stand-in, writes api_base, starts the launcher and declines two dialogs before it gets that far. Seeing all the settings at once, for example after a layout change, therefore costs one full start per section. The usage text says "settings[:1-7]", so seven runs.

The errors are unfriendly too. For "settings:x" the parse throws NumberFormatException before anything useful happens. For "settings:9" it throws ArrayIndexOutOfBoundsException on rows[8], after the menu has already been tapped open. Neither points at what the command accepts, while the other branches end in a clear IllegalArgumentException with the usage line.

I will accept "all" after the colon and walk the sections from 1 to rows.length in one run, tapping each row in turn and saving each window as start-settings-N. The section is checked before the menu is opened. A value that is not a one- or two-digit number counts as 0, and anything outside 1..rows.length throws IllegalArgumentException naming the accepted range, "all" and the offending text. The single-section path goes through the same loop with first and last equal, so its tap, wait and file name do not change. I chose one loop over a separate helper method so the whole feature stays in the settings branch. I count against rows.length and not a hard-coded 7, so the range follows NAV if a section is added. Tapping another row while settings are open probably just switches the section shown, as the single-section path already relies on the tap after the menu opens. That still has to hold for rows after the first. The usage message in the final else gains "|all" so the help matches.

Examples: with -Dstart=settings, part is "1" and one file, start-settings.png, is saved exactly as now. With settings:3 it is start-settings-3.png, as now. With settings:all, today the run dies with NumberFormatException for input "all". Afterwards it saves start-settings-1.png up to start-settings-7.png if NAV has seven rows, 1.3 seconds of looper time apart. With settings:9 the run ends before any tap with "start: settings takes a section from 1 to 7 or all, not 9".

Edge cases: "settings:" leaves an empty part, which fails the digit check and gets the usage error. "settings:01" parses to 1 and is saved as start-settings-01, the same name the replace gives today. Either error is thrown inside the try, so the finally still stops the stand-in. A check run of -Dstart=settings:all should find one PNG per NAV row, with distinct content per section.

@@ -60,12 +60,18 @@
             decline(); // the service's news
             LauncherView view = EngineRunTest.find(launcher.getWindow().getDecorView(), LauncherView.class, null);
             if (what.startsWith("settings")) {
+                int[][] rows = ReflectionHelpers.getStaticField(LauncherView.class, "NAV");
+                String part = what.contains(":") ? what.substring(what.indexOf(':') + 1) : "1";
+                boolean all = part.equals("all");
+                int section = all ? 1 : part.matches("\\d{1,2}") ? Integer.parseInt(part) : 0;
+                if (section < 1 || section > rows.length)
+                    throw new IllegalArgumentException("start: settings takes a section from 1 to " + rows.length + " or all, not " + part);
                 tap(view, 1270 + ReflectionHelpers.<Float>getField(view, "menuDx"), 510);
-                int section = what.contains(":") ? Integer.parseInt(what.substring(what.indexOf(':') + 1)) : 1;
-                int[][] rows = ReflectionHelpers.getStaticField(LauncherView.class, "NAV");
-                tap(view, 200, (rows[section - 1][0] + rows[section - 1][1]) / 2f);
-                run(1000);
-                save(launcher, what.replace(':', '-'));
+                for (int last = all ? rows.length : section; section <= last; section++) {
+                    tap(view, 200, (rows[section - 1][0] + rows[section - 1][1]) / 2f);
+                    run(1000);
+                    save(launcher, all ? "settings-" + section : what.replace(':', '-'));
+                }
             } else if (what.equals("play")) {
                 File game = new GameFolder().write(new File("target/start-game").getAbsoluteFile());
                 // «Прочее» → «Папка игры» → «Выбрать»; the host's folder picker answers with the folder.
@@ -87,7 +93,7 @@
                 if (what.equals("shop")) launcher.openShop();
                 else if (what.equals("donate")) launcher.openDonate();
                 else if (what.equals("controls")) launcher.openControlsLayout();
-                else throw new IllegalArgumentException("start: launcher, settings[:1-7], shop, donate, controls or play");
+                else throw new IllegalArgumentException("start: launcher, settings[:1-7|all], shop, donate, controls or play");
                 run(3000);
                 save(Host.shown(Activity.class), what);
             }
